For an administrator whose report shows groups as domain\group, the backup group report can list one group several times. Users are ordered without regard to case, but a new group starts whenever the spelling of the name changes, so CORP\Sales and corp\sales alternate, each with its own header and a partial total. Such names should form one group, under the spelling listed first, with one total. A user name should appear only once per group, with its counts added up, even when its entries are not neighbours. Reports showing bare group names should stay case sensitive.

The report turns a sorted list of user entries into a header row, user rows and a total row for each group. Whether two entries belong together is decided in three places: the comparator that sorts the list, the loop that merges neighbouring entries of one user, and the loop that writes the rows. They have to agree on what a group is, and for one of the two kinds of administrator they do not.

The mismatch sits in the branch taken when hasAccess(api) is false. There byUserName compares author and publisher with equalsIgnoreCase, so CORP\Sales and corp\sales count as equal and the order falls through to the user name. The two later loops build author + "\\" + publisher and compare it with plain equals. The sort therefore mixes the two spellings freely, and the writer treats each change of spelling as a new group.

Take three entries: anna in CORP\Sales with 2 files, bert in corp\sales with 3, carl in CORP\Sales with 4. They sort as anna, bert, carl. Today the output is a CORP\Sales header, anna and a total of 2, then a corp\sales header, bert and a total of 3, then a second CORP\Sales header, carl and a total of 4. No row carries the real sum, and a reader who finds the first CORP\Sales total takes 2 for the whole group.

The merge pass has a related weakness, because it only ever looks at position i and i + 1. The user name is the last sort key and is also compared without case, so bob, Bob, bob can stay in exactly that order. The neighbours differ under equals, nothing is merged, and bob is printed twice in one group. In the same way, anna listed once under CORP\Sales and once under corp\sales is never merged, since the group strings differ.

One remedy is to make the sort stricter, with an exact comparison as a tie breaker, so that equal spellings end up side by side. That would stop the repeated headers, but it would still print CORP\Sales and corp\sales as two groups with two totals. The comparator already says that case does not separate these groups, so I want the grouping to follow the comparator and not the other way round.

Another remedy is to swap equals for equalsIgnoreCase in both loops. That fixes the first example, but the result still hangs on adjacency, and bob, Bob, bob stays broken. The writer would also remain a three-way branch on currentGroup with running totals restarted by hand in two places. Collecting the groups first and writing them afterwards removes the dependence on neighbours altogether, so I prefer it even though it replaces more code.

The plan is a small GroupSection holding the group name and its users, and a collectGroups method that walks the sorted entries once. A list keeps the groups in the order in which they are first met, so the sort still decides the order of the report. A map finds the section for a name. For domain\group names it is a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches the character rule of equalsIgnoreCase and spares me from lower-casing names and choosing a locale. For bare group names it is a HashMap, so Sales and sales remain different groups, just as byGroupName tests publisher with equals.

With the same three entries, anna opens a section named CORP\Sales. The lookup for bert's corp\sales finds that section, and so does carl's. The output is one CORP\Sales header, three user rows and a total of 9. The displayed spelling is that of the first entry in sort order. This is a plain rule, and no spelling in the data has a better claim than another.

Inside a section the users sit in a LinkedHashMap keyed by the exact user name. Today the merge adds the first entry's counts into the second and drops the first, so the later record survives, along with its full name. I keep that: add brings the earlier counts into the new record and puts it under the same key, and a LinkedHashMap leaves a replaced key in its original place. Three neighbouring entries of one user with 2, 3 and 4 files still give one row with 9, while bob, Bob, bob now gives one bob row followed by one Bob row.

I deliberately do not fold the case of user names. Bob and bob are separate rows today and nothing in the merge suggests they are one account, so joining them would hide a row on a guess. Only exact repeats within a group collapse, which is what the present comment about the same user in the same group already intends.

Totals need some care. The writer adds SizeFormatter.toByteCount(pageCount) for each merged user, not the conversion of a summed pageCount, and the two could differ if the conversion rounds. The section therefore computes its totals from the finished user records, converting each one and then adding, so a group's total still matches the amounts printed above it. buildTotalElement can then take the section itself, and its grouptotal row keeps the same elements.

The access answer is also asked for twice today, once for the sort and once as merge. The first answer is already stored in showGroup, so handing that value to collectGroups ties the sort order and the group rule to one decision. The comments in both comparators and at the sort speak of adjacency and of a key built below, and they have to be reworded because the grouping no longer works that way.

One side effect deserves mention. The current merge removes entries from selection.responseItems, while the new pass leaves the list at its full length, with the summed counts in the later record of a repeated user. A caller that read the list after the run would see that difference. GlobalReportsDialog creates the task with a window, a connection, a selection and a path, which still works unchanged; whether it looks at the response list afterwards should be checked, though it probably has no reason to.

A test should pin the mixed-case example in the domain\group form: one header, the first spelling, three users and a total of 9. It should also cover anna present under both spellings, giving one row with the summed files, and the bob, Bob, bob order. With bare group names, Sales and sales must remain two groups with separate totals. Finally, a list with no case differences and no separated repeats should produce the same rows in the same order as it does now.

@@ -18,17 +18,72 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents task for executing the Jasper backup group report.
+ * <p>
+ * Every group is listed once, with its users and a total. Names shown as domain\group
+ * are the same group when they differ only in case; bare group names are case sensitive.
  *
  */
 public final class BackupGroupReportTask extends ReportRunner {
     
 	private UserAccountRecord selection;
 	private String outputPath;
+	
+	/**
+	 * One group of the report with its users in listing order.
+	 */
+	private static final class GroupSection {
+		
+		private final String name;
+		private final Map<String, UserProfile7> users = new LinkedHashMap<String, UserProfile7>();
+		
+		GroupSection(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Adds a user entry. If the user is already listed, the earlier counts are added 
+		 * into the new entry, which then takes the place of the earlier one.
+		 * 
+		 * @param user the user entry to add.
+		 */
+		void add(UserProfile7 user) {
+			UserProfile7 earlier = users.get(user.language);
+			if (earlier != null) {
+				user.wordCount += earlier.wordCount;
+				user.pageCount += earlier.pageCount;
+			}
+			users.put(user.language, user);
+		}
+		
+		long countFiles() {
+			long files = 0;
+			for (UserProfile7 user : users.values()) {
+				files += user.wordCount;
+			}
+			return files;
+		}
+		
+		// Adds up the converted amounts, the same values written in the user rows.
+		long countOnlineAmount() {
+			long amount = 0;
+			for (UserProfile7 user : users.values()) {
+				amount += SizeFormatter.toByteCount(user.pageCount);
+			}
+			return amount;
+		}
+		
+	}
 	
 	@Override
 	protected final String getOutputPath() {
@@ -101,20 +156,49 @@
 	 * <p>
 	 * Hack is used to recognize group total element by type = "grouptotal".
 	 * 
-	 * @param files the total number of files for group.
-	 * @param amount the total online amount for group.
+	 * @param group the group to write the totals of.
 	 * @return corresponding xml element.
 	 */
-	private String buildTotalElement(long files, long amount, NumberFormat formatter) {
+	private String buildTotalElement(GroupSection group, NumberFormat formatter) {
 		StringBuffer element = new StringBuffer(100);
 		element.append("<list_item type=\"grouptotal\">");
 		element.append("<GroupName>").append(" ").append("</GroupName>");
 		element.append("<UserName>").append(Messages.getString("common.report.total")).append("</UserName>");
 		element.append("<FullName>").append(" ").append("</FullName>");
-		element.append("<Files>").append(escapeXml(formatter.format(files))).append("</Files>");
-		element.append("<Amount>").append(escapeXml(formatter.format(amount))).append("</Amount>");
+		element.append("<Files>").append(escapeXml(formatter.format(group.countFiles()))).append("</Files>");
+		element.append("<Amount>").append(escapeXml(formatter.format(group.countOnlineAmount()))).append("</Amount>");
 		element.append("</list_item>");
 		return element.toString();
+	}
+	
+	/**
+	 * Collects the sorted response entries into groups, in the order the groups are first met.
+	 * 
+	 * @param showGroup <code>true</code> to group by the bare group name, <code>false</code> 
+	 * to group by domain\group without regard to case.
+	 * @return the groups to be written.
+	 */
+	private List<GroupSection> collectGroups(boolean showGroup) {
+		Map<String, GroupSection> byName;
+		if (showGroup) {
+			byName = new HashMap<String, GroupSection>();
+		} else {
+			byName = new TreeMap<String, GroupSection>(String.CASE_INSENSITIVE_ORDER);
+		}
+		List<GroupSection> groups = new ArrayList<GroupSection>();
+		for (Object item : selection.responseItems) {
+			UserProfile7 user = (UserProfile7) item;
+			String name = showGroup ? user.publisher : user.author + "\\" + user.publisher;
+			GroupSection group = byName.get(name);
+			if (group == null) {
+				// The first spelling met is the one shown in the report.
+				group = new GroupSection(name);
+				byName.put(name, group);
+				groups.add(group);
+			}
+			group.add(user);
+		}
+		return groups;
 	}
 	
     @Override
@@ -153,8 +237,8 @@
 						UserProfile7 u1 = o1;
 						UserProfile7 u2 = o2;
 						int result;
-						// Sorts by group, then by user name, so members of one group are adjacent
-						// for the merge and grouping passes.
+						// Sorts by group, then by user name. Groups and users are written in the
+						// order in which they first appear here.
 						if (u1.publisher.equals(u2.publisher)) {
 							result = CollatorUtils.compareValues(u1.language, u2.language);
 						} else {
@@ -171,8 +255,8 @@
 						UserProfile7 u1 = o1;
 						UserProfile7 u2 = o2;
 						int result = 0;
-						// Without access the key is author, then group, then name, matching the
-						// author-plus-group key built below.
+						// Without access the key is author, then group, then name, each ignoring
+						// case; collectGroups ignores case in author and group as well.
 						if (!u1.author.equalsIgnoreCase(u2.author)) {
 							result = CollatorUtils.compareValuesIgnoreCase(u1.author, u2.author);
 						} else if (!u1.publisher.equalsIgnoreCase(u2.publisher)) {
@@ -187,8 +271,8 @@
 				
 				boolean showGroup;
 				
-				// The same access check decides both the sort order here and the grouping key
-				// below, so the two must stay in step.
+				// The answer of this access check picks the sort order here and is kept to pick
+				// the matching group names below.
 				if (showGroup = hasAccess(api)) {
 					Collections.sort(selection.responseItems, byGroupName);
 				} else {
@@ -255,71 +339,15 @@
 				osw.write(">");
 				osw.write(eol);
 							
-				String currentGroup = null;
-				long filesGroupTotal = 0;
-				long onlineGroupTotal = 0;
-				
-				// Merge adjacent entries of the same user in the same group.
-				boolean merge = hasAccess(api);
-				// Stops one short of the end because each step looks at the next entry.
-				for (int i = 0; i < selection.responseItems.size() - 1; i++) {				
-					UserProfile7 user1 = (UserProfile7) selection.responseItems.get(i);
-					UserProfile7 user2 = (UserProfile7) selection.responseItems.get(i + 1);
-					String group1 = merge ? user1.publisher : user1.author + "\\" + user1.publisher;
-					String group2 = merge ? user2.publisher :  user2.author + "\\" + user2.publisher;						
-					// Adds the first entry's counts into the second and removes the first; i is
-					// stepped back so the merged entry is compared again. For example three
-					// adjacent entries with 2, 3 and 4 files collapse into one entry with 9 files.
-					if (group1.equals(group2) && user1.language.equals(user2.language)) {
-						user2.wordCount += user1.wordCount;
-						user2.pageCount += user1.pageCount;
-						selection.responseItems.remove(i);
-						i--;
+				// Each group is a group entry row, its user rows and a total row.
+				for (GroupSection group : collectGroups(showGroup)) {
+					osw.write(buildGroupElement(group.name));
+					osw.write(eol);
+					for (UserProfile7 user : group.users.values()) {
+						osw.write(buildUserElement(user, nf));
+						osw.write(eol);
 					}
-				}
-							
-				for (int i = 0; i < selection.responseItems.size(); i++) {
-					UserProfile7 usGroup = (UserProfile7) selection.responseItems.get(i);
-					String groupName2 = merge ? usGroup.publisher : usGroup.author + "\\" + usGroup.publisher;
-					// Rows only work as groups because the list is sorted by the same key; an
-					// unsorted list would repeat group headers.
-					if ((currentGroup != null) && groupName2.equals(currentGroup)) {
-						// 3. A user which is in the current group.
-						osw.write(buildUserElement(usGroup, nf));
-						osw.write(eol);
-						filesGroupTotal += usGroup.wordCount;
-						// Totals use the converted amount, the same value written in the user row.
-						onlineGroupTotal += SizeFormatter.toByteCount(usGroup.pageCount);
-					} else if ((currentGroup != null) && !groupName2.equals(currentGroup)) {
-						// 2. A user whose group is new. We need to write 
-						//    a total row for the current group, and a group 
-						//    entry row, followed by a user row.
-						osw.write(buildTotalElement(filesGroupTotal, onlineGroupTotal, nf));
-						osw.write(eol);
-						osw.write(buildGroupElement(groupName2));
-						osw.write(eol);
-						osw.write(buildUserElement(usGroup, nf));
-						osw.write(eol);
-						// restart group metrics
-						filesGroupTotal = usGroup.wordCount;
-						onlineGroupTotal = SizeFormatter.toByteCount(usGroup.pageCount);
-					} else if (currentGroup == null) {
-						// 1st item: we need to write a group entry row, 
-						// followed by a user row.
-						osw.write(buildGroupElement(groupName2));
-						osw.write(eol);
-						osw.write(buildUserElement(usGroup, nf));
-						osw.write(eol);
-						// start group metrics
-						filesGroupTotal = usGroup.wordCount;
-						onlineGroupTotal = SizeFormatter.toByteCount(usGroup.pageCount);
-					}
-					currentGroup = groupName2;
-				}
-				
-				// Write the total row for the last group in the selection set.
-				if (currentGroup != null) {
-					osw.write(buildTotalElement(filesGroupTotal, onlineGroupTotal, nf));
+					osw.write(buildTotalElement(group, nf));
 					osw.write(eol);
 				}
 
